Switching the mall host from the about screen leaves no trace in the log. Nothing records which host was replaced by which, whether the initial radio setup was skipped, or a checked id that matches none of the three buttons. Host mix-ups are therefore hard to diagnose.

The radio group's onCheckedChanged listener does two things. While ignoreCheck is true, it clears the flag and returns, which swallows the change caused by the initial setChecked calls. Otherwise it maps checkedId to a host, writes BaseActivity2.MALL_HOST, cancels all requests, posts event 49 and finishes. None of this is logged. When a tester ends up on the wrong backend, the log cannot show whether the screen switched hosts, what the previous host was, or whether the first change was swallowed as intended. There is also a quiet failure path. If checkedId matches none of rb_nei, rb_wai or rb_huayi, eventMessage stays null and null is posted to EventBus, which probably fails with nothing pointing back here.

I want diagnostics only, placed where the decision is made. One debug line in the ignored branch shows the id that was skipped. In the switching branch I read MALL_HOST into a local before any assignment, so the old value is still available. After the if/else chain I log either an info line with the old and new host, or a warning when no button matched. I keep the post, cancelAllRequests and finish exactly as they are. A guard that returns early on a null message would change behaviour, and that is a separate decision. The tag is a class constant, the usual Android pattern, and android.util.Log needs an import.

Examples: with MALL_HOST equal to INTERNAL_HOST, opening the screen checks neiRadio. The listener fires with ignoreCheck true and now writes a debug line with the rb_nei id instead of nothing. If the user then picks rb_wai, the log shows the internal host being replaced by BACKUP_HOST, and the screen closes as before. If MALL_HOST matches none of the three, no initial change fires, so no skip line appears. That absence is itself useful.

The comments about ignoreCheck stay accurate. A test could pin that the first pick after opening, with a matching host, still posts event 49 and sets MALL_HOST, since the logging must not disturb the flag handling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
     private TextView companyNameView, versionView;
     private RadioGroup radioGroup;
     private RadioButton neiRadio, waiRadio, partnerRadio;
@@ -74,8 +76,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (ignoreCheck) {
+                    Log.d(TAG, "ignoring initial check change, checkedId=" + checkedId);
                     ignoreCheck = false;
                 } else {
+                    String previousHost = BaseActivity2.MALL_HOST;
                     // Event 49 carries the chosen host string as its payload; the three buttons
                     // map to the internal host, the backup host and the fixed partner address.
                     EventMessage eventMessage = null;
@@ -88,6 +92,13 @@
                     }else if (checkedId == R.id.rb_huayi){
                         BaseActivity2.MALL_HOST = "http://jxs.partner.example/";
                         eventMessage = new EventMessage(49, "http://jxs.partner.example/");
+                    }
+                    if (eventMessage == null) {
+                        Log.w(TAG, "no host mapped for checkedId=" + checkedId
+                                + ", MALL_HOST stays " + previousHost);
+                    } else {
+                        Log.i(TAG, "switching MALL_HOST from " + previousHost
+                                + " to " + BaseActivity2.MALL_HOST);
                     }
                     // Later requests go to the new host: the client and every repository's api are made again.
                     BaseActivity2.cancelAllRequests();
